The wallet registration form shows an "agree" checkbox next to the terms text, but the submit control ignores it. A user can leave the box unchecked, or leave the first name, last name or birthday empty, and still go on to the mobile confirmation screen with an incomplete wallet request. Submitting should only be possible once the terms are agreed. The submit button should look disabled while the box is unchecked. If submit is reached anyway with the box unchecked or a required field blank, the user should get a short message and stay on the form.

The submit path in `onPosition` case 2 returns early only when the binding's account is null. Otherwise it trims `nameField`, `cityField` and `addressField`, checks the account's mobile number for null, and reads the birthday text from `emailField`. It builds a `CreateWalletRequest` and navigates to the confirm-mobile activity, either for a result or with plain navigation. Nothing on that path looks at `termsCheckBox`. The only mention of the checkbox in this class is case 3, where cancel re-enables it. So the agreement the form asks for is never enforced by this binding. Empty first or last names also pass straight into the request.

The binding already attaches click listeners to the birthday layout, submit and cancel on a full rebind, behind the 0x40 bit in `executeBindings`. That block is the natural place to wire the checkbox as well. I give the binding a final `CompoundButton.OnCheckedChangeListener` that enables `submitButton` exactly when the box is checked. It is created in the constructor next to the three `PositionClickListener`s and before `invalidateAll`, so the first pass has it to attach. In the same 0x40 block I set `submitButton`'s enabled state from `termsCheckBox.isChecked()`. That way the button starts out matching whatever checked state the layout gives the box.

I considered putting the gate only in the activity, or only in case 2. A gate only in case 2 leaves a button that looks active but refuses with a message every time, which is worse feedback than a disabled button. The activity probably owns the bottom sheet and the form's enabling elsewhere, but this binding is where the submit click is handled and where the listeners are attached. Keeping both pieces here keeps the rule in one place. I also thought about a new dirty bit for the checkbox, but the checked state is view state and not an observed field. A listener is simpler and does not touch the existing flag layout: bits 1 through 0x40 keep their meaning, and `onFieldChange` is unchanged.

Case 2 still checks the account first, as today. It then refuses with a short `Toast` and returns when `termsCheckBox` is unchecked. This matters even with the button disabled, because other code, probably in the activity, may enable `submitButton` again. Case 3 itself re-enables several controls. After the names are trimmed, case 2 also refuses when the first name, the last name, or the trimmed birthday text is empty. The middle name stays optional, which matches the field being labelled middle name, and it is passed through as before.

The birthday text is now read once into a local and reused for `FormatUtils.parseDate`. The parsed string is the same untrimmed value as before, so the date format of a valid submission does not change. Only the emptiness test trims it. The existing comment that the birthday is read from `emailField` and parsed as dd MMM yyyy stays accurate.

In case 3, cancel already calls `termsCheckBox.setEnabled(true)` along with the other inputs. I also make the submit button follow the box's current checked state there. Otherwise, if the button had been disabled for another reason, cancelling would leave it stuck even with the box checked. The reverse is also covered: cancelling with the box unchecked leaves submit disabled.

Here is an example with the box unchecked and "Ana", "", "Cruz" and "05 Mar 1990" in the fields. Today a tap on submit builds a request with those values and opens the confirm screen. With the new lines the button is disabled from the first full rebind. If the click arrives anyway, case 2 shows the agreement message and returns before any request is built. Now take the box checked, first name "  " and the same other values. Today the first name trims to "" and the request is sent with an empty first name. Now case 2 shows the fill-in message and stays on the form. With the box checked and all three filled, the request and navigation are exactly as today, including the 3032 request code on the perks-checkout path.

One more ordering detail: the new checks run before `Intrinsics.checkNotNull(mobileNumber)`. An account without a mobile number still throws as before, but only once the form itself is complete. A form with a blank required field now shows the message instead of reaching that check. Calls to `setAccount` and `setVariable` behave as before. Only the 0x40 full rebind attaches the new listener, just like the click listeners, and I update the comment on that block to say so.

The imports needed are `android.widget.CompoundButton` for the listener type and `android.widget.Toast` for the messages. Both belong to the Android framework this class already builds on. The listener is an anonymous class rather than a lambda, to match the explicit style of the rest of the file. Its body refers to the inherited `submitButton` field, which this class already uses directly.

A test should pin down several things. After the first `executeBindings`, toggling `termsCheckBox` flips `submitButton.isEnabled()`. `onPosition(2)` with the box unchecked does not navigate. A blank first name, blank last name or blank birthday each stop submission, and a blank middle name does not. A complete, agreed form still yields the same `CreateWalletRequest` fields and birthdate format as today. `onPosition(3)` should leave submit enabled only when the box is checked.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +67,10 @@
      * Reports id 2 to onPosition and is attached to submitButton.
      */
     public final PositionClickListener clickCallback2;
+    /**
+     * Enables submitButton only while termsCheckBox is checked; attached to termsCheckBox.
+     */
+    public final CompoundButton.OnCheckedChangeListener termsCheckedListener;
 
     static {
         // Runs once for the class, before any constructor passes these tables to mapBindings.
@@ -170,6 +176,12 @@
         this.clickCallback3 = new PositionClickListener(this, 3);
         this.clickCallback1 = new PositionClickListener(this, 1);
         this.clickCallback2 = new PositionClickListener(this, 2);
+        this.termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submitButton.setEnabled(isChecked);
+            }
+        };
 
         this.invalidateAll();
     }
@@ -209,11 +221,14 @@
                 lastName = account.getLastName();
         }
 
-        // Only a full rebind attaches the three listeners; bit 2 from setAccount alone does not.
+        // Only a full rebind attaches the three click listeners and the terms listener; bit 2
+        // from setAccount alone does not. Submit starts enabled only if the box is checked.
         if ((0x40L & dirtyFlags) != 0) {
             this.walletRegistrationBirthday.setOnClickListener(this.clickCallback1);
             this.submitButton.setOnClickListener(this.clickCallback2);
             this.cancelButton.setOnClickListener(this.clickCallback3);
+            this.termsCheckBox.setOnCheckedChangeListener(this.termsCheckedListener);
+            this.submitButton.setEnabled(this.termsCheckBox.isChecked());
         }
 
         // The email goes to mobileField, the first name to nameField and
@@ -354,16 +369,26 @@
                 break;
             }
             // Id 2 comes from the submit button. It does nothing when the binding's account is
-            // null; otherwise it trims the three name inputs and takes the mobile number and email
-            // from the account.
+            // null. It stops with a short message when the terms checkbox is unchecked, or when
+            // the first name, last name or birthday is blank after trimming; otherwise it trims
+            // the three name inputs and takes the mobile number and email from the account.
             case 2: {
                 PuregoldWalletRegistrationActivity activity = this.activity;
                 if ((activity != null ? 1 : 0) != 0) {
                     CustomerAccountModel customer = ((WalletRegistrationBinding) activity.getBinding()).account;
                     if (customer == null) return;
+                    if (!((WalletRegistrationBinding) activity.getBinding()).termsCheckBox.isChecked()) {
+                        Toast.makeText(activity, "Please agree to the Terms & Conditions and Privacy Policy to continue.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String firstName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((WalletRegistrationBinding)activity.getBinding()).nameField.getText())).toString();
                     String middleName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((WalletRegistrationBinding)activity.getBinding()).cityField.getText())).toString();
                     String lastName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((WalletRegistrationBinding)activity.getBinding()).addressField.getText())).toString();
+                    String birthdayText = String.valueOf(((WalletRegistrationBinding)activity.getBinding()).emailField.getText());
+                    if (firstName.isEmpty() || lastName.isEmpty() || kotlin.text.StringsKt.trim((CharSequence) birthdayText).toString().isEmpty()) {
+                        Toast.makeText(activity, "Please enter your first name, last name and birthday.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String mobileNumber = customer.getMobileNumber();
                     // Throws a NullPointerException when the account has no mobile number, which
                     // ends the submit there.
@@ -372,7 +397,7 @@
                     DecimalFormat decimalFormat = FormatUtils.pesoFormat;
                     // Reads the birthday text from emailField, parses it as dd MMM yyyy and writes
                     // it out as dd-MM-yyyy; in an English locale, 05 Mar 1990 becomes 05-03-1990.
-                    String birthdate = FormatUtils.formatDate("dd-MM-yyyy", FormatUtils.parseDate(String.valueOf(((WalletRegistrationBinding)activity.getBinding()).emailField.getText()), "dd MMM yyyy"));
+                    String birthdate = FormatUtils.formatDate("dd-MM-yyyy", FormatUtils.parseDate(birthdayText, "dd MMM yyyy"));
                     CreateWalletRequest walletRequest = new CreateWalletRequest(firstName, middleName, lastName, mobileNumber, username,  birthdate, "");
                     // From perks checkout, the confirm screen is started for a result with request
                     // code 3032 and the flag is passed on. Otherwise it opens with plain
@@ -406,6 +431,8 @@
                     // reaches the layout's listener, which opens the date picker.
                     ((WalletRegistrationBinding)activity.getBinding()).emailField.setEnabled(false);
                     ((WalletRegistrationBinding)activity.getBinding()).termsCheckBox.setEnabled(true);
+                    // Submit follows the checkbox again, so it stays disabled until the terms are agreed.
+                    ((WalletRegistrationBinding)activity.getBinding()).submitButton.setEnabled(((WalletRegistrationBinding)activity.getBinding()).termsCheckBox.isChecked());
                     PuregoldWalletRegistrationActivity.MessageLinkSpan linkSpan;
                     Spannable spannable, spannable1;
                     AppCompatTextView view = ((WalletRegistrationBinding)activity.getBinding()).termsText;
